When the intro screen is recreated, for example after rotation or after the system kills the process while the app is in the background, the user probably lands back on the first intro step. Saved state keeps only the form id and the back-to-base flag, not the step that was on screen. Slides scheduled with a delay also outlive the activity and can fire against a destroyed pager. Answers already given stay with the form, but the user has to page forward through deal type, region and rubric again. The intro should reopen on the step the user was on, or was about to move to, with the header matching that step.

The activity's state handling is narrow. onSaveInstanceState writes the back-to-base flag and the form data id, and restoreState reads those two back, preferring saved state over the intent. Nothing records where the pager was. After recreation the adapter is filled again once the presenter calls setStepsFactory, and the pager then most likely sits on its first page. Someone who has chosen a deal type and confirmed a region, then rotates the phone, is put back at the start of the intro.

Timing adds a second problem. slideForward and slideBack each create a new Handler and post a runnable that moves the pager 200 ms later. These runnables are never cancelled. If the activity is destroyed inside that window, the runnable still runs and calls slideForward or slideBackward on the content component of the destroyed activity. If state is saved inside that window, the saved position would miss the move that was already decided. Both cases come up when a user finishes a step and rotates at once, so the fix for restoring the step also has to cover scheduled slides.

I considered keeping the current page in the presenter. The presenter probably does not survive recreation, because buildComponent constructs a new Dagger component and a new presenter for each activity instance. The Bundle is the mechanism the activity already uses for its other two values, so the step belongs there as well, under a new state key next to STATE_FORM_DATA_ID. I leave the existing keys and their types as they are, including the int stored for the form id, so that any bundle saved by the current code still restores the same way.

restoreState cannot move the pager. It runs before injection, which buildComponent depends on, and at that point the adapter has no steps. The restored step therefore goes into a pending field, initialised to a NO_STEP marker of -1, and is applied once pages exist. The view is told that pages exist in setStepsFactory, which the presenter calls after loading. So setStepsFactory first passes the factory to the adapter as it does now, then tries to apply the pending step.

Applying the step needs some care. If the adapter still reports zero pages, the pending value is kept for a later factory. Otherwise the step is clamped to getCount() minus one, because the number of steps probably depends on the deal type (a rent-period step makes sense only for rentals), and a step saved under one factory may not exist under another. The pending value is cleared before the pager is moved, so a second call to setStepsFactory, for example when onStart reloads after the user returns from another screen, does not jump the pager again. Step 0 is cleared without moving anything, because that is where the pager starts.

The header has to match the restored page. Image translation and the icon transformation are driven by onScrollContent and onScrolledToPosition, which pass the page count and position to the presenter. The pager listener probably fires these when slideToStep moves the pager, but I am not sure it does for a jump made before layout. So after slideToStep I call onScrollContent with the step and an offset of 0f, then onScrolledToPosition with the step. This goes through the same path a real scroll uses and leaves the header, the badge and the presenter's idea of the current page in the state they would have after the user paged there. If the pager also fires these callbacks, they receive the same values twice, which should do no harm.

For scheduled slides I replace the per-call Handler with one Handler field and keep a signed count of slides that are posted but have not run. slideForward adds one to the count and its runnable subtracts one when it runs. slideBack does the opposite. The Handler is created when the activity is constructed, on the main thread, so the runnables still run on the main looper as before. The delay moves into a constant with the same 200 ms value, so the timing users see does not change. onDestroy removes all pending callbacks from the Handler and resets the count, which stops late slides against a destroyed pager.

The step to save is worked out in a small helper. If a restored step is still pending, for example because the user was sent to the account chooser and onStart never loaded the form, that pending value is saved again as it is, so a second recreation does not lose it. Otherwise the helper takes getCurrentPosition() plus the count of scheduled slides, limits it to at least zero, and when the adapter has pages, to at most the last page. The saved value therefore shows where the user is headed, not the frame the pager happened to be on at save time.

Example one: a user on step 2, say the rubric step, rotates the device with no slide pending. Today the bundle holds only back_to_base and form_data_id, and after recreation the pager probably shows step 0. With the change the bundle also holds 2 under the new key. restoreState puts 2 in the pending field. When the presenter supplies a factory with, say, five pages, the clamp leaves 2, slideToStep(2) runs, and the header is brought to position 2 with offset 0f.

Example two: a user confirms the region on step 1, so slideForward is scheduled, and the screen rotates within 200 ms. Today the saved state has no step, and the old runnable later fires against the content component of the destroyed activity. With the change the count is 1, the saved step is 1 plus 1, which is 2, onDestroy cancels the runnable, and the new instance opens on step 2. That is where the user was going.

The auth path needs a check. When an unauthenticated user comes back signed in, onActivityResult calls recreate(), which saves state. The pager is at 0 and nothing is scheduled, so the saved step is 0. It is read back as pending 0 and cleared without moving anything, which matches what happens today. A user who backs out to the home screen never reaches a restore.

Comments need updating in a few places: the comment on slideForward still speaks of the looper of the thread that created the Handler; the comment in onSaveInstanceState lists only two values; and the comment in restoreState should say that the step comes only from saved state, since a fresh launch from the intent always starts at the beginning. The intent extras, getCallingIntent and every value restored today stay the same, so the caller that builds the calling intent is not affected.

A test should save state with the pager on a middle step and check that the new instance opens on that step once steps are supplied. It should also check that a saved step larger than the new page count is clamped to the last page, that a slide scheduled before saving is included in the saved step, that no slide runs after onDestroy, and that calling setStepsFactory a second time does not move the pager again.

@@ -67,6 +67,22 @@
     private static final int REQUEST_AUTH = 23423;
 
     /**
+     * Saved-state key for the intro step the user was on, or was about to slide to when a
+     * delayed slide had been scheduled but had not run yet.
+     */
+    private static final String STATE_CURRENT_STEP = "ru.n1.state.current_step";
+
+    /**
+     * Marks that no restored step is waiting to be applied.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Delay before a scheduled forward or backward slide runs.
+     */
+    private static final long SLIDE_DELAY_MS = 200;
+
+    /**
      * Both extras are read back in restoreState, and backToBase is later passed on to the
      * add-offer screen opened from startAddFormActivity.
      */
@@ -92,6 +108,24 @@
      * buildComponent would leave the graph holding the old object.
      */
     private OfferRealty mOffer;
+
+    /**
+     * Step read from saved state. It is applied once the presenter hands over a steps factory
+     * that has pages, and then cleared.
+     */
+    private int mPendingStep = NO_STEP;
+
+    /**
+     * Runs the delayed slides on the main looper; kept as a field so that pending slides can be
+     * cancelled when the activity is destroyed.
+     */
+    private final Handler mSlideHandler = new Handler();
+
+    /**
+     * Net number of pages that scheduled but not yet executed slides will move the pager by:
+     * positive for forward slides, negative for backward ones.
+     */
+    private int mScheduledSlides;
 
     @Inject
     AddFormIntroHeaderViewComponent mHeaderViewComponent;
@@ -149,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // Slides still waiting to run would otherwise hit the pager of a destroyed activity.
+        mSlideHandler.removeCallbacksAndMessages(null);
+        mScheduledSlides = 0;
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -207,13 +244,22 @@
 
     @Override
     public void slideForward() {
-        // Runs the slide 200 ms later on the looper of the thread that created the Handler.
-        new Handler().postDelayed(() -> mContentViewComponent.slideForward(), 200);
+        // Runs the slide 200 ms later on the main looper. Until it runs it is counted in
+        // mScheduledSlides, so a state save in between records the step the user is heading to.
+        mScheduledSlides++;
+        mSlideHandler.postDelayed(() -> {
+            mScheduledSlides--;
+            mContentViewComponent.slideForward();
+        }, SLIDE_DELAY_MS);
     }
 
     @Override
     public void slideBack() {
-        new Handler().postDelayed(() -> mContentViewComponent.slideBackward(), 200);
+        mScheduledSlides--;
+        mSlideHandler.postDelayed(() -> {
+            mScheduledSlides++;
+            mContentViewComponent.slideBackward();
+        }, SLIDE_DELAY_MS);
     }
 
     @Override
@@ -245,6 +291,8 @@
     @Override
     public void setStepsFactory(AddFormIntroStepsFactory stepsFactory) {
         mAdapter.setStepsFactory(stepsFactory);
+        // The pages exist only from here on, so a step restored from saved state is applied now.
+        restorePendingStep();
     }
 
 
@@ -395,20 +443,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Back-to-base reuses the intent extra key; the id is stored as an int to match the getInt
-        // in restoreState.
+        // in restoreState. The current intro step is stored as well, including scheduled slides.
         outState.putBoolean(PARAM_BACK_TO_BASE, mBackToBase);
         outState.putInt(STATE_FORM_DATA_ID, (int) mFormDataId);
+        outState.putInt(STATE_CURRENT_STEP, getStepToSave());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
         // A fresh offer is created on every restore. Saved state wins over the intent, and a
-        // missing key falls back to 907 for the id and true for back-to-base. When both bundles
-        // are null, the fields keep the Java defaults of 0 and false.
+        // missing key falls back to 907 for the id and true for back-to-base. The intro step is
+        // taken only from saved state; a launch from the intent starts at the first step. When
+        // both bundles are null, the fields keep the Java defaults of 0 and false.
         mOffer = new OfferRealty();
+        mPendingStep = NO_STEP;
         if (savedInstanceState != null) {
             mFormDataId = savedInstanceState.getInt(STATE_FORM_DATA_ID, 907);
             mBackToBase = savedInstanceState.getBoolean(PARAM_BACK_TO_BASE, true);
+            mPendingStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
         } else if (intent != null) {
             mFormDataId = intent.getLongExtra(PARAM_FORM_DATA_ID, 907);
             mBackToBase = intent.getBooleanExtra(PARAM_BACK_TO_BASE, true);
@@ -438,6 +490,29 @@
                 this,
                 UtilsAndroid.getDisplayMetrics(this).widthPixels
         );
+    }
+
+    private void restorePendingStep() {
+        if (mPendingStep == NO_STEP) return;
+        int count = mAdapter.getCount();
+        // Without pages there is nothing to move to yet; keep the step for a later factory.
+        if (count == 0) return;
+        // The number of steps can differ between factories, so the step is clamped to the last page.
+        int step = Math.min(mPendingStep, count - 1);
+        mPendingStep = NO_STEP;
+        if (step <= 0) return;
+        mContentViewComponent.slideToStep(step);
+        // Brings the header image, icon and presenter to the restored page, as a real scroll would.
+        onScrollContent(step, 0f);
+        onScrolledToPosition(step);
+    }
+
+    private int getStepToSave() {
+        // A step that was restored but never applied is kept as it is.
+        if (mPendingStep != NO_STEP) return mPendingStep;
+        int step = Math.max(mContentViewComponent.getCurrentPosition() + mScheduledSlides, 0);
+        int count = mAdapter.getCount();
+        return count > 0 ? Math.min(step, count - 1) : step;
     }
 
     private AddFormActivityComponent buildComponent() {
